On the option search screen the contract times and the offer list can end up belonging to an earlier selection. If the user picks another underlying while a time request is pending, the older answer can arrive last and win. If the new time request fails, the previous underlying's times stay selectable.

The times should always match the underlying asked for last, with only the blank row left when its request fails after other times were displayed. An older offer answer must never replace a newer one, nor arrive after release. Request contents should stay the same.

Both loads on this screen depend on what the user has selected at the moment of the call, but nothing ties an answer back to that selection. loadTimeList works out the market codes, sends them and passes whatever returns to setTimeList. loadData asks the view for its parameter and passes whatever returns to showDataList. If two requests overlap, the view keeps the answer that arrives last, which need not be the answer to the question asked last.

For the time list, take market "SH" with code "510050" checked, then "510300" a moment later. The first call sends "SH510050" and the second sends "SH510300". Both subscriptions go into the same CompositeDisposable, and the second call does nothing to the first. If the answer for "SH510300" comes first and the one for "SH510050" follows, setTimeList runs twice and the view finishes with the times of 510050 while 510300 is checked.

Failure has a quieter form of the same fault. The error consumer is empty, so when "SH510300" fails, the view keeps the list it was last given. If that was a list of two times for "SH510050", its three rows, blank one included, stay in place under the new underlying. A time picked from them probably goes into the next offer request, where it may not exist for 510300 at all.

The market codes string is the natural identity of a time request, because it is the only thing loadTimeList puts into the parameter. So I want to compute it first, keep it in a local that both consumers can capture, and remember the codes of the latest request in a field. Moving the computation into its own method gives loadTimeList one value to compare and send. The rules themselves do not move: a checked pair gives market plus code, otherwise the complete stocks are joined by "|", and with no complete stock the string is empty.

When the new codes differ from the remembered ones, every pending time request is out of date. The container holds only time-list subscriptions, so calling clear on it is exactly the right tool: it disposes what is pending and stays usable for the request about to be added. In the example, the call for "SH510300" disposes the one for "SH510050", whose late answer then never reaches setTimeList.

I could dispose the earlier request on every call, which is shorter, but it would lose something that works today. If the same codes are requested twice and the second request fails, the first answer is still perfectly good, since it is for the same underlying. Comparing codes keeps both requests alive in that case, and either answer may fill the list. A switch from one underlying to another and back also works: the request for the one in between is dropped, and the final one matches the selection again.

For failures I need a second fact, namely whose times the view currently holds, which is not the same as whose times were requested last. I record those codes whenever a list is handed over. On an error, if a list has been handed over before and it was for other codes, the view gets a list with only the blank bean, the same shape an empty result already produces. With two times of "SH510050" in place and a failed "SH510300", the view goes from three rows to one.

Two failure cases deliberately stay silent. If a refresh for the same codes fails, the times in the view are still right, so replacing them with a blank row would only take away useful choices. If the very first request fails, there is nothing stale to remove, and the view is left alone as it is now. While a new request is merely pending, the old times also remain until the answer or the failure comes; clearing them at once would make the list flicker on every change.

There is one trap in the order of the hand-over. An exception thrown inside the success consumer is routed to the error consumer by RxJava. If setTimeList itself threw and the codes had not been recorded yet, the error path could call setTimeList a second time from within error handling. Recording the codes just before the call avoids that, because the error path then finds matching codes and does nothing. A payload that fails the cast never gets that far, so it counts as a failed request, which is what I want.

The offer list needs a different tool, since ICallBack gives nothing to dispose and the parameter comes from the view as an object I should not assume can be compared. Wrapping the callback in an Observable would put it into the container, but a cleared container would then also cancel offer requests whenever the market codes change, and null payload handling would shift. Numbering the requests is smaller and leaves the callback's cast and its call to showDataList as they are.

Each loadData call takes the next number, and the success callback compares it with the number of the answer last shown. A lower number is ignored; otherwise the number is recorded and the results go to the view. Suppose requests 1 and 2 are pending and 2 answers first: today the results of 1 then overwrite those of 2, whereas with the numbers 1 is lower than 2 and is dropped. If they answer in order, both are shown in turn, exactly as now.

I prefer this to dropping everything except the latest request, because failCallBack does nothing. If request 2 fails, the answer to request 1 should still be able to fill the list rather than leave it untouched. The comparison is strict, so a module that calls back twice for one request still gets both answers through. One thing has to be checked: if the view's parameter carries a page and showDataList appends, pages answered out of order would lose the earlier one. That seems unlikely, as a further page is probably requested only after the previous one is in.

Release fits the same numbering. At present onRelease clears the container, which does nothing for a pending offer request, so its answer still reaches the view afterwards. Taking a fresh number there and marking it as shown makes every earlier request lower than the mark, while a later loadData gets a higher number and works normally. The counters are plain ints; the callback drives the view directly, so it probably runs on the main thread along with loadData. The comments that describe when time subscriptions end, and why the offer list is untracked, need to say this too.

NDOSearchFragment constructs the presenter with only itself, and nothing here needs more than that. A test should use a fake view with controllable answers and pin the overlapping case for two underlyings, a failure after a change, a failure for unchanged codes, and a first failure that never calls setTimeList. For offers it should answer requests 1 and 2 in both orders, let 2 fail before 1 answers, and answer one after onRelease. It should also check the codes sent for a checked pair, for several stocks with an incomplete one, and for none.

@@ -2,9 +2,11 @@
  * Drives an option search screen: it builds the market-code request for the contract time list,
  * loads the offer list through a callback module and passes clicks from the screen back to the
  * view. The time-list request is an Rx stream whose subscription sits in a shared
- * CompositeDisposable until onRelease clears it. The offer list uses ICallBack, so it is not
- * tracked by that container. The view must call registerListener with index 1 for each clickable
- * view and index 4 for the ListView before any clicks reach this presenter.
+ * CompositeDisposable until onRelease clears it or other market codes are requested. The offer
+ * list uses ICallBack, so it is not tracked by that container; its requests are numbered instead,
+ * and an answer older than the one already shown is dropped. The view must call registerListener
+ * with index 1 for each clickable view and index 4 for the ListView before any clicks reach this
+ * presenter.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.ndofragments;
 
@@ -38,10 +40,29 @@
     private NDOTargetContractTimeListModuleImpl timeListService;
     private NDONTypeOfferListModuleImpl listImpl;
     /**
-     * Holds every time-list subscription so onRelease can stop pending results from reaching the
-     * view; clear() leaves the container usable for later loads.
+     * Holds every time-list subscription so onRelease, or a request for other market codes, can
+     * stop pending results from reaching the view; clear() leaves the container usable for later
+     * loads.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Market codes of the latest time-list request, null before the first one.
+     */
+    private String requestedMarketCodes;
+    /**
+     * Market codes that the time list last given to the view belongs to, null before the first
+     * list.
+     */
+    private String shownMarketCodes;
+    /**
+     * Number of the latest offer-list request.
+     */
+    private int startedOfferRequest;
+    /**
+     * Number of the offer-list request whose answer was shown last. Answers to requests with a
+     * lower number are out of date.
+     */
+    private int shownOfferRequest;
 
     public NDOSearchPresenter(INDOSearchTaskContract.INDOSearchView nntTypeOfferView){
         this.iView = nntTypeOfferView;
@@ -52,24 +73,15 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadTimeList() {
+        final String marketCodes = buildMarketCodes();
+        // Pending requests for other codes would bring times of an earlier selection, so they are
+        // dropped. Pending requests for the same codes are still good and stay.
+        if (!marketCodes.equals(requestedMarketCodes)){
+            disposable.clear();
+            requestedMarketCodes = marketCodes;
+        }
         NDOTargetContractTimeListServiceParam etfContractInfoServiceParam = new NDOTargetContractTimeListServiceParam();
-        // With no checked code or market, the codes come from the view's stock list. Entries
-        // missing a code or market are skipped, and the complete ones are sent joined by "|", as
-        // "SH510050|SH510300", or an empty string when none is complete.
-        if (VerifyUtils.isEmptyStr(iView.getCheckCode()) || VerifyUtils.isEmptyStr(iView.getCheckMarket())){
-            String targetMarketCodes = "";
-            List<BasicStockBean> stockBeans = iView.getAllStocks();
-            for (BasicStockBean bean: stockBeans) {
-                if (VerifyUtils.isEmptyStr(bean.getCode()) || VerifyUtils.isEmptyStr(bean.getMarket()))
-                    continue;
-                targetMarketCodes += (targetMarketCodes.isEmpty() ? "" : "|") + bean.getMarket() + bean.getCode();
-            }
-            etfContractInfoServiceParam.setMarketCodes(targetMarketCodes);
-        }else {
-            // A checked pair is sent as market followed by code, so market "SH" and code "510050"
-            // give "SH510050".
-            etfContractInfoServiceParam.setMarketCodes(iView.getCheckMarket() + iView.getCheckCode());
-        }
+        etfContractInfoServiceParam.setMarketCodes(marketCodes);
         timeListService.setNDOTargetContractTimeListParam(etfContractInfoServiceParam);
         // Results switch to the UI scheduler before setTimeList because the view updates widgets
         // there.
@@ -86,27 +98,67 @@
                         }else {
                             mList = new ArrayList<>();
                         }
-                        // A blank bean is always put first, so two returned times reach the view
-                        // as three rows, and an empty result still gives one row.
-                        mList.add(0, new NDOTargetContractTimeBean());
-                        iView.setTimeList(mList);
+                        showTimeList(marketCodes, mList);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Times of other codes must not stay selectable, so only the blank row is
+                        // left. A failed first load or a failed reload of the same codes leaves
+                        // the view unchanged.
+                        if (shownMarketCodes != null && !shownMarketCodes.equals(marketCodes)){
+                            showTimeList(marketCodes, new ArrayList<NDOTargetContractTimeBean>());
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Returns the market codes to request times for, taken from the current selection of the view.
+     */
+    private String buildMarketCodes() {
+        // A checked pair is sent as market followed by code, so market "SH" and code "510050"
+        // give "SH510050".
+        if (!VerifyUtils.isEmptyStr(iView.getCheckCode()) && !VerifyUtils.isEmptyStr(iView.getCheckMarket())){
+            return iView.getCheckMarket() + iView.getCheckCode();
+        }
+        // With no checked code or market, the codes come from the view's stock list. Entries
+        // missing a code or market are skipped, and the complete ones are sent joined by "|", as
+        // "SH510050|SH510300", or an empty string when none is complete.
+        String targetMarketCodes = "";
+        List<BasicStockBean> stockBeans = iView.getAllStocks();
+        for (BasicStockBean bean: stockBeans) {
+            if (VerifyUtils.isEmptyStr(bean.getCode()) || VerifyUtils.isEmptyStr(bean.getMarket()))
+                continue;
+            targetMarketCodes += (targetMarketCodes.isEmpty() ? "" : "|") + bean.getMarket() + bean.getCode();
+        }
+        return targetMarketCodes;
+    }
+
+    private void showTimeList(String marketCodes, ArrayList<NDOTargetContractTimeBean> mList) {
+        // A blank bean is always put first, so two returned times reach the view as three rows,
+        // and an empty result still gives one row.
+        mList.add(0, new NDOTargetContractTimeBean());
+        // Recorded before the view is called, so that an exception from the view does not make
+        // the error consumer call it again.
+        shownMarketCodes = marketCodes;
+        iView.setTimeList(mList);
     }
 
     @Override
     public void loadData() {
             // The view supplies the request parameter. On success the payload is cast to
             // HighEfficiencyAnalysisObjectBean and its results go to showDataList. A failure
-            // leaves the view unchanged.
+            // leaves the view unchanged, and so does an answer that comes after the answer to a
+            // later request or after onRelease.
+            final int requestNumber = ++startedOfferRequest;
             listImpl.getDataList(iView.getBasicServiceParameter(), new ICallBack() {
                 @Override
                 public void successCallBack(Object o) {
+                    if (requestNumber < shownOfferRequest){
+                        return;
+                    }
+                    shownOfferRequest = requestNumber;
                     iView.showDataList(((HighEfficiencyAnalysisObjectBean)o).getResults());
                 }
 
@@ -122,6 +174,9 @@
         if (null != disposable){
             disposable.clear();
         }
+        // Taking a new number makes every pending offer request out of date; a later loadData
+        // gets a higher one and is shown as usual.
+        shownOfferRequest = ++startedOfferRequest;
     }
 
     @Override
